When the request for the people a file is already shared with fails, the share screen shows an error and gives no way to ask again. In edit mode this is harmful: pressing done then acts on an incomplete list, so it can cancel the sharing or drop people the user never saw. Let the user retry by tapping the empty view, with the loading dialog shown while they wait. In edit mode, done should fetch the missing list instead of saving until it has arrived; the user then presses done again. Nobody already chosen may appear twice.

The screen works on one list, `sharedToList`, which mixes two sources: the users the server already has for the first file, and the users picked while the screen is open. `loadLocalSharedList` supplies the first part. When `obj` is null, it shows the error through `toastError` and calls `updateEmptyView`, and that is all. Nothing records that the server's part is missing, so a list that is empty because of a failed request looks exactly like a file that is shared with nobody.

That matters most in `doDone`. With `isEdit` set, it branches straight on `sharedToList.size == 0`, and its KDoc says that an empty list cancels the sharing of the first file, while a non-empty one is sent as the user list for that file. Both outcomes are right only if the list started from what the server holds. I know that `FileInFolderActivity` opens this screen with the edit flag set to true, so the path is in real use.

Take a file shared with A and B whose load fails. Under the present lines, `sharedToList` is empty, so pressing done in edit mode goes into the cancel branch and A and B both lose the file. If the user first picks B and C, the list is B, C, and done sends just those two, which probably drops A on the server. The same presses are also dangerous while the first request is still running, because the list is equally incomplete then.

Under the new lines, `sharedListLoaded` is still false in both cases, so done calls `awaitSharedList` and returns before looking at the size. If the second request succeeds, the empty list becomes A, B, and the picked list becomes B, C, A. The user sees the full set and presses done again to save it. I do not save automatically after the reload, because the user has not yet seen the people who have just appeared and may want to remove some of them.

I considered using pull-to-refresh for the retry, but the screen switches it off on purpose with `setEnableRefresh(false)`, and `updateEmptyView` probably hides the refresh layout when there are no rows, which is the very case that needs a retry. The empty view is what the user is looking at after a failed load with no picks, so a tap on it is the natural trigger. Once the list has loaded, an empty view means that nobody is chosen, and the tap does nothing. If the user has picked someone after the failure, the empty view is probably gone, but in edit mode done still leads to the same retry.

The state needs three flags. `sharedListLoaded` says whether the server's answer has ever been merged, and `sharedListLoading` keeps a second request from starting while one is running. `loadDialogShown` exists because the first load runs without a dialog, yet the user may tap or press done while it is running. In that case `awaitSharedList` shows the dialog and `loadLocalSharedList` returns at once, so the running request closes the dialog when it ends. Closing it only when this code opened it also avoids touching a dialog that belongs to something else.

All three flags should change on the UI thread only. Both result branches already do their list work inside `runOnUiThread`, so I call `finishSharedListLoad` there, and the taps arrive on that thread anyway. A later failure does not set `sharedListLoaded` back to false, because the people merged earlier are still a valid base for editing.

Retrying makes an existing weakness easier to hit: the load appends every returned user without looking at what is already held. With B and C picked and A and B returned, the present code would give B, C, A, B. I therefore add an item only when no held entry has the same `userID`. The picked entry for B stays in its place with its own name and photo, and only A is appended. As a side effect, a user whom the server returns twice also gets one row, which is what a list of people should show.

I restrict the check in `doDone` to edit mode. Outside it, the KDoc describes sharing every file with the chosen users, which needs at least one user and does not claim to replace the existing set, so a failed load does not make that request wrong. Blocking it would take away something that works today. The tap on the empty view is still available there, since it does not depend on `isEdit`.

A test should make the first load fail in edit mode, press done, and check that only the list request is sent again and that no cancel or setting request goes out. It should then let the retry succeed and check that a second press saves the complete list. A second case should pick B before a retry returns A and B, and expect B once. A third should load an empty list successfully and confirm that done in edit mode still cancels the sharing.

@@ -61,6 +61,17 @@
      */
     private var idList = ArrayList<Int>()
 
+    /**
+     * True once the server's list of existing sharers has been merged into sharedToList. Until
+     * then the list is incomplete and must not be saved in edit mode.
+     */
+    private var sharedListLoaded = false
+    private var sharedListLoading = false
+    /**
+     * True while the loading dialog is open for the list request, so only that dialog is closed.
+     */
+    private var loadDialogShown = false
+
     override fun initIntentData() {
         // The "dataList" extra is required; the cast to a non-null list fails when it is absent.
         val res = intent.getIntegerArrayListExtra("dataList") as ArrayList<Int>
@@ -76,6 +87,12 @@
         // Pull-to-refresh is off, so the list changes only through the load, the picker result and
         // row removal.
         binding?.refreshLayout?.setEnableRefresh(false)
+        // After a failed load the empty view serves as the retry button.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener {
+            if (!sharedListLoaded) {
+                awaitSharedList()
+            }
+        }
         binding?.tv1?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(this, R.drawable.ic_shared_friend), null, null, null)
         binding?.tv1?.text = getString(R.string.select_friend_list)
         binding?.tv2?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(this, R.drawable.ic_shared_search), null, null, null)
@@ -120,9 +137,14 @@
     /**
      * With isEdit and no users it cancels sharing of the first file; with isEdit and users it
      * sends that user list for the first file; otherwise it needs at least one user and shares
-     * every file in idList.
+     * every file in idList. With isEdit nothing is sent until the existing sharers are loaded;
+     * done then fetches them, and the user presses it again to save.
      */
     private fun doDone() {
+        if (isEdit && !sharedListLoaded) {
+            awaitSharedList()
+            return
+        }
         if (isEdit) {
             if (sharedToList.size == 0) {
                 val map = HashMap<String, Any>()
@@ -246,10 +268,40 @@
     }
 
     /**
-     * Asks the server for the users the first file is shared with and appends them to
-     * sharedToList; on failure it shows the error and refreshes the empty view.
+     * Shows the loading dialog until the list request ends, starting one if none is running.
+     */
+    private fun awaitSharedList() {
+        if (!loadDialogShown) {
+            loadDialogShown = true
+            showLoadingDialog()
+        }
+        loadLocalSharedList()
+    }
+
+    /**
+     * Must run on the UI thread. A failure leaves sharedListLoaded as it was.
+     */
+    private fun finishSharedListLoad(success: Boolean) {
+        sharedListLoading = false
+        if (success) {
+            sharedListLoaded = true
+        }
+        if (loadDialogShown) {
+            loadDialogShown = false
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Asks the server for the users the first file is shared with and appends those not yet held
+     * to sharedToList; on failure it shows the error and refreshes the empty view. Does nothing
+     * while an earlier request is still running.
      */
     private fun loadLocalSharedList() {
+        if (sharedListLoading) {
+            return
+        }
+        sharedListLoading = true
         val map = HashMap<String, Any>()
         map["id"] = idList[0]
         WebRequestUtil.doWebRequest(this, "/CloudFile/CloudFileSharedPersonList", null, map, "requestType4") { errMsg, obj ->
@@ -265,8 +317,12 @@
                         item.userID = it.userGuID
                         item.friendRemark = it.userName
                         item.userProfile.faceUrl = it.photoUrl
-                        sharedToList.add(item)
-                    }
+                        // A user picked before the list arrived is already held.
+                        if (sharedToList.none { held -> held.userID == item.userID }) {
+                            sharedToList.add(item)
+                        }
+                    }
+                    finishSharedListLoad(true)
                     // The adapter is cleared before being given the whole list again.
                     baseAdapter?.clear()
                     baseAdapter?.setData(sharedToList)
@@ -274,6 +330,7 @@
                 }
             } else {
                 runOnUiThread {
+                    finishSharedListLoad(false)
                     toastError(errMsg)
                     updateEmptyView()
                 }
